The Statistics tests check the Aiolos log only one index at a time. A stray, duplicated or extra trailing line is never caught. Some behaviour is not pinned down at all. The comment promises that an empty event type writes nothing, but only an empty name is exercised. Nothing shows that getInstance hands back one shared object. Nothing covers ending a timed event with only its key, or two timed events that overlap. I want the tests to assert each test's complete log and to cover these cases, so regressions in what reaches Aiolos show up.

Today every check in this class has the form assertEquals(expected, aiolos().get(i)), plus one regex match on a single index. That catches a wrong line or a shifted line. It cannot catch a line that shows up after the last index a test looks at. If onPageEnd started writing a second "onPause []", or an empty event wrote something once every expected line had passed, every test would stay green. The header says ShadowLog is cleared before each test, so each test knows its complete log. Checking less than that gives up a guarantee the setup already pays for.

The fix is to compare the whole message list in one go, and it belongs in one small helper beside aiolos(). The helper takes the expected messages as varargs and asserts that Arrays.asList of them equals aiolos(). List equality covers both order and length. When it fails, JUnit prints both lists, which tells far more than an index that fell out of bounds. I keep aiolos() as it is, because the duration lines cannot be compared exactly and still need the raw list.

With the helper, the six indexed asserts in eventsTracksAndPagesReachAiolos become one call. It lists "recordEvent [open]", "recordEvent [open, home, 1]", "startTrack [track, desc, {k=v}]", "startTrack [track, {a=b}]", "onResume []" and "onPause []". The comment about the JSON map printing as {a=b} moves inside the argument list, next to the string it explains. The same goes for the two indexed asserts at the end of emptyPartsDropOrShortenTheCall. Here the gain is concrete. The assertTrue(aiolos().isEmpty()) in the middle proves the first group wrote nothing. The two get() calls afterwards prove only the first two lines of the second group. With the helper, a third line from the shortened calls fails the test. Both rewrites are strictly stronger than what they replace: every old expected string is still required, in the same position.

The comment in that test says an empty event name or type writes nothing. The code only tries onEvent("") and onEvent("type", ""), which are empty names. I add onEvent("", "home") to the group that must stay silent, so the "type" half of the sentence is exercised too. Take a Statistics that checks only the second argument for emptiness. Under the present test it passes. With the new call, isEmpty() fails on "recordEvent [, home]".

timedEventReportsItsDuration cannot use the exact helper, because its second line carries a real duration. Instead I add assertEquals(3, aiolos().size()) after its three index checks. Together they pin down the whole log just as the helper does elsewhere.

Two timed-event behaviours have no test. First, the three-argument onEventEnd reports only the key, and onEventEnd("never") reports duration=-1 when the key has no start. Both suggest that an end is matched to its start by key alone. So onEventStart("round", "two", "tag") followed by onEventEnd("round") should probably give "startEvent [round, two, tag]" and then an endEvent line for round with a duration of zero or more. A new test pins that down. The regex endEvent \[round, duration=\d+] rejects "-1", because \d+ never matches the minus sign. If the one-argument end looked up its start some other way, the line would read duration=-1 and the test would say so.

Second, nothing shows that starts are tracked per key rather than as one "current" timed event. A second test starts outer, then inner, ends inner, then ends outer. It expects four lines: the two startEvent lines in order, then endEvent for inner and endEvent for outer, each with a non-negative duration. If the implementation kept only the latest start, ending outer after inner would probably come back as duration=-1, and the last regex would fail.

I deliberately avoid asserting any particular duration value, or sleeping to force a larger one. Under Robolectric the clock the class uses may be shadowed, so sleeping may not advance it. The existing test already treats \d+ as the contract, and I stay with it. I also add getInstanceAlwaysReturnsTheSameStatistics, which asserts that two calls to getInstance return the same object. Every test here leans on that quietly. A timed event started on one instance and ended on another would otherwise be a confusing failure rather than an obvious one.

The new code needs two imports: assertSame among the static JUnit imports, and java.util.Arrays for the helper. No production code changes. The singleton carries state between tests, but each new test ends every timed event it starts, so no leftover start can change what a later test sees. The header comment about index 0 being each test's first call is still true and still explains why the full-list comparison is safe.

@@ -6,6 +6,7 @@
 package com.jalnoren.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +35,13 @@
         return ShadowLog.getLogsForTag("Aiolos").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the log holds exactly these messages, in this order, and nothing more.
+     */
+    private static void assertAiolos(String... expected) {
+        assertEquals(Arrays.asList(expected), aiolos());
+    }
+
     @Test
     public void eventsTracksAndPagesReachAiolos() {
         Statistics statistics = Statistics.getInstance();
@@ -42,13 +51,19 @@
         statistics.startTrackMap("track", "{\"a\":\"b\"}");
         statistics.onPageStart("page");
         statistics.onPageEnd("page");
-        assertEquals("recordEvent [open]", aiolos().get(0));
-        assertEquals("recordEvent [open, home, 1]", aiolos().get(1));
-        assertEquals("startTrack [track, desc, {k=v}]", aiolos().get(2));
-        // The JSON string is turned into a map, so it prints as {a=b}.
-        assertEquals("startTrack [track, {a=b}]", aiolos().get(3));
-        assertEquals("onResume []", aiolos().get(4));
-        assertEquals("onPause []", aiolos().get(5));
+        assertAiolos(
+                "recordEvent [open]",
+                "recordEvent [open, home, 1]",
+                "startTrack [track, desc, {k=v}]",
+                // The JSON string is turned into a map, so it prints as {a=b}.
+                "startTrack [track, {a=b}]",
+                "onResume []",
+                "onPause []");
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameStatistics() {
+        assertSame(Statistics.getInstance(), Statistics.getInstance());
     }
 
     @Test
@@ -58,6 +73,7 @@
         // map writes nothing.
         statistics.onEvent("");
         statistics.onEvent("type", "");
+        statistics.onEvent("", "home");
         statistics.onEventStart("k", "", "tag");
         statistics.startTrack("track", "");
         assertTrue(aiolos().isEmpty());
@@ -65,8 +81,7 @@
         // An empty value falls back to the two-part event; an empty desc to the map-only track.
         statistics.onEvent("type", "name", "");
         statistics.startTrack("track", "", Collections.singletonMap("k", "v"));
-        assertEquals("recordEvent [type, name]", aiolos().get(0));
-        assertEquals("startTrack [track, {k=v}]", aiolos().get(1));
+        assertAiolos("recordEvent [type, name]", "startTrack [track, {k=v}]");
     }
 
     @Test
@@ -80,5 +95,33 @@
         assertEquals("startEvent [level, one, tag]", aiolos().get(0));
         assertTrue(aiolos().get(1).matches("endEvent \\[level, duration=\\d+]"));
         assertEquals("endEvent [never, duration=-1]", aiolos().get(2));
+        assertEquals(3, aiolos().size());
+    }
+
+    @Test
+    public void timedEventEndsByKeyAlone() {
+        Statistics statistics = Statistics.getInstance();
+        // Only the key ties an end to its start, so the one-argument end closes a three-argument
+        // start and reports a real duration rather than -1.
+        statistics.onEventStart("round", "two", "tag");
+        statistics.onEventEnd("round");
+        assertEquals("startEvent [round, two, tag]", aiolos().get(0));
+        assertTrue(aiolos().get(1).matches("endEvent \\[round, duration=\\d+]"));
+        assertEquals(2, aiolos().size());
+    }
+
+    @Test
+    public void overlappingTimedEventsKeepTheirOwnKeys() {
+        Statistics statistics = Statistics.getInstance();
+        statistics.onEventStart("outer", "one", "tag");
+        statistics.onEventStart("inner", "two", "tag");
+        statistics.onEventEnd("inner", "two", "tag");
+        statistics.onEventEnd("outer", "one", "tag");
+        List<String> log = aiolos();
+        assertEquals(4, log.size());
+        assertEquals("startEvent [outer, one, tag]", log.get(0));
+        assertEquals("startEvent [inner, two, tag]", log.get(1));
+        assertTrue(log.get(2).matches("endEvent \\[inner, duration=\\d+]"));
+        assertTrue(log.get(3).matches("endEvent \\[outer, duration=\\d+]"));
     }
 }
